The stacking sync request envelope states its body layout several times over. The 16-byte length, the 4-byte header, the mask on the top three bits and the 29/32 widths appear as bare numbers. The flag-then-ID coding is written out twice in encode and twice more in decode. The factory is told how long the body is but ignores it, so a body longer than 16 bytes leaves words unread in the stream. The layout should be stated once. Longer bodies should be fully consumed. Both the compressed form and the 16-byte plain form must stay bit-for-bit the same.

This class moves a window-manager stacking sync request in three forms. The plain body for the X byte stream is read by readBody and written by writeBody. The compressed form for the forwarder link goes through encode and decode. A raw request can also be rebuilt by the factory's translate method. The body is fixed: a 2-byte source server index, a 2-byte screen, a 4-byte change number, and two 4-byte window IDs, 16 bytes in all.

The length 16 and the header length 4 are bare literals. getSize returns 20 with a comment that explains the sum, and the instance writeBody asks the output for need(16). Those two numbers and the field reads in readBody have to agree, and nothing ties them together. If the body ever gains a field, someone has to find every literal by hand.

The window ID coding has the same problem in a larger form. encode checks whether an ID has any of its top three bits set, using the mask 0xe0000000. If it does, it writes flag bit 1 and encodes the ID through the client's window cache at 32 bits. If not, it writes flag bit 0 and uses 29 bits. This block is written out once for window and once for aboveSibling. decode mirrors it twice more, and the second encode copy ends in a stray blank line before its closing brace. Four hand-kept copies of one rule are where the pairing of encode and decode is most likely to drift, and the class comment itself warns that they must stay in step.

The third point is a real gap. The factory's readBody receives a bodyLengthBytes argument and passes it nowhere. It calls the static readBody, which always reads exactly five short and long fields. If a client sends this request with a body longer than 16 bytes, for example a later revision of the extension that appends a word, the extra bytes stay in the buffer. The dispatcher probably expects each factory to consume the body it was handed, so the leftover word would then be taken as the start of the next request.

I want one statement of the layout and of the ID coding. I will add named constants to the class. BODY_LENGTH_BYTES is 16 and public, since it is the one fact a neighbouring class might reasonably want. HEADER_LENGTH_BYTES is 4. WIDE_XID_MASK is 0xe0000000. NARROW_XID_BITS is 29 and WIDE_XID_BITS is 32. getSize becomes HEADER_LENGTH_BYTES + BODY_LENGTH_BYTES, which is still 20. The instance writeBody asks for need(BODY_LENGTH_BYTES), still 16. The static writeBody keeps its field order exactly.

For the ID coding I will write two private helpers. encodeWindowID takes an xid, the client state and the encode buffer. It writes the flag bit and then calls encodeCARD32asInt with the window cache and the matching width. decodeWindowID reads the flag bit, picks the width from it, and returns the decoded ID. A small predicate, needsWideEncoding, holds the mask test. encode then calls encodeWindowID for window and then for aboveSibling. decode calls decodeWindowID in the same order. Because both IDs still go through clientCache.requestCache.windowCache in the same sequence, the cache state on the two ends evolves exactly as it does now. The comment about the sibling having to come after the window moves to those two call sites, so it stays true.

I considered giving aboveSibling a special short code for None, since a zero sibling is common and today it goes through the window cache like any other ID. That would change the bitstream between forwarder ends, and older peers rely on the current layout. The coding therefore stays exactly as it is; only where it is written down changes. For the same reason I leave translate alone, including its -1 source server index.

For the length, readBody gains an overload that takes bodyLengthBytes. It reads the five fields as before and then consumes any trailing 4-byte words beyond BODY_LENGTH_BYTES, discarding them. The existing three-argument readBody keeps its signature and delegates with BODY_LENGTH_BYTES, so it behaves exactly as before. The factory's readBody passes its bodyLengthBytes through to the new overload.

A body shorter than 16 bytes is left as today: the five fields are still read and nothing more happens. The skip count, computed as (bodyLengthBytes - BODY_LENGTH_BYTES) / 4, is zero or negative then, so the loop does not run. I cannot raise a proper length error here without knowing how ErrorException is built, and guessing at that is worse than keeping current behaviour. X request lengths are whole words, so a remainder of 1 to 3 bytes should not occur. If it did, integer division would ignore it.

The skip helper declares throws ErrorException. The buffer getters are probably declared that way, since readBody already carries the clause. Declaring it is harmless even if they do not throw.

Take a concrete case. A request with window 0x00400001 and aboveSibling 0x20000000 encodes today as flag 0 plus a 29-bit cached encode, then flag 1 plus a 32-bit cached encode. With the helpers, needsWideEncoding(0x00400001) is false because 0x00400001 & 0xe0000000 is 0. That gives flag 0 and NARROW_XID_BITS, which is 29. needsWideEncoding(0x20000000) is true, giving flag 1 and WIDE_XID_BITS, which is 32. The bits on the wire are identical.

On the plain side, a 16-byte body is read as before, and the skip count is (16 - 16) / 4 = 0. A 20-byte body currently leaves four bytes behind. With the new overload the skip count is (20 - 16) / 4 = 1, so one extra getCARD32asInt consumes it and the buffer ends at the end of the request.

The class comment and the readBody javadoc say the body is 16 bytes and that only the body passes through here. Both stay true for the normal case. I will add a sentence in each about longer bodies having their trailing words consumed and dropped, so neither comment overstates what the code does.

A test should cover three things. First, it round-trips a request with one narrow and one wide ID through encode and decode with fresh caches on both sides, and checks both IDs and the other three fields. Second, it checks that writeBody followed by readBody with length 16 reproduces the fields. Third, it feeds a 20-byte body followed by a marker word and asserts that after readBody the next read returns the marker. getSize should still report 20.

@@ -3,8 +3,9 @@
  * body for the X byte stream, a compressed form for the forwarder link, and a raw request that
  * playback can retarget. readBody and writeBody mirror each other field by field, as do encode and
  * decode, so a field added to one must go into its partner at the same position. Only the body
- * passes through here. Both window IDs share the client's window cache, so both ends must consult
- * that cache in the same order.
+ * passes through here; a plain body longer than 16 bytes has its trailing words consumed and
+ * dropped so the byte stream stays aligned. Both window IDs share the client's window cache, so
+ * both ends must consult that cache in the same order.
  */
 package com.meldavex.rx.xprotocol.envelope.request.rwm;
 
@@ -24,6 +25,21 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class RWMSyncStackingRequestEnvelope extends XRequestEnvelope<RawRWMSyncStackingRequest> {
+	/** Length of the plain body in bytes, excluding the request header. */
+	public static final int BODY_LENGTH_BYTES = 16;
+
+	/** Length of the request header, which is written and read outside this class. */
+	private static final int HEADER_LENGTH_BYTES = 4;
+
+	/** A window ID with any of these bits set does not fit in the narrow encoding. */
+	private static final int WIDE_XID_MASK = 0xe0000000;
+
+	/** Width used for window IDs whose top three bits are all clear. */
+	private static final int NARROW_XID_BITS = 29;
+
+	/** Width used for window IDs with any of their top three bits set. */
+	private static final int WIDE_XID_BITS = 32;
+
 	public static RWMSyncStackingRequestEnvelope create(
 		int clientIndex,
 		long SequenceNumber,
@@ -46,15 +62,33 @@
 	/**
 	 * Reads fields in the order writeBody writes them: 2-byte source server index, 2-byte screen,
 	 * 4-byte change number, then the window and its above sibling as 4-byte IDs, 16 bytes in all.
+	 * The body is assumed to be exactly that long.
 	 */
 	public static RWMSyncStackingRequestEnvelope readBody(int clientIndex, long SequenceNumber, XByteBuffer buffer) throws ErrorException {
+		return readBody(clientIndex, SequenceNumber, BODY_LENGTH_BYTES, buffer);
+	}
+
+	/**
+	 * Reads the same 16 bytes as the shorter form, then consumes and drops any whole 4-byte words
+	 * the body carries beyond them, so the next request starts where the client put it. A body
+	 * given as shorter than 16 bytes is still read as 16.
+	 */
+	public static RWMSyncStackingRequestEnvelope readBody(int clientIndex, long SequenceNumber, int bodyLengthBytes, XByteBuffer buffer) throws ErrorException {
 		int sourceServerIndex = buffer.getINT16asInt();
 		int screen = buffer.getCARD16();
 		int changeNum = buffer.getINT32();
 		RawWINDOW window = new RawWINDOW(buffer.getCARD32asInt());
 		RawWINDOW aboveSibling = new RawWINDOW(buffer.getCARD32asInt());
+		skipTrailingWords(bodyLengthBytes, buffer);
 		RawRWMSyncStackingRequest request = new RawRWMSyncStackingRequest(clientIndex, SequenceNumber, sourceServerIndex, screen, changeNum, window, aboveSibling);
 		return new RWMSyncStackingRequestEnvelope(request);
+	}
+
+	private static void skipTrailingWords(int bodyLengthBytes, XByteBuffer buffer) throws ErrorException {
+		int trailingWords = (bodyLengthBytes - BODY_LENGTH_BYTES) / 4;
+		for (int i = 0; i < trailingWords; i++) {
+			buffer.getCARD32asInt();
+		}
 	}
 
 	public static void writeBody(RawRWMSyncStackingRequest request, XByteBuffer buffer) {
@@ -98,7 +132,7 @@
 
 		@Override
 		public RWMSyncStackingRequestEnvelope readBody(int clientIndex, long SequenceNumber, byte detail, int bodyLengthBytes, XByteBuffer buffer) throws ErrorException {
-			return RWMSyncStackingRequestEnvelope.readBody( clientIndex, SequenceNumber, buffer);
+			return RWMSyncStackingRequestEnvelope.readBody(clientIndex, SequenceNumber, bodyLengthBytes, buffer);
 		}
 
 		@Override
@@ -132,54 +166,51 @@
 		buffer.encodeCARD16(request.screen);
 		buffer.encodeINT32(request.changeNum);
 		
-		// An ID with any of its top three bits set cannot fit in 29 bits, so a 1-bit flag tells
-		// the decoder which width follows; for example 0x00400001 gets flag 0 and 29 bits, while
-		// 0x20000000 gets flag 1 and the full 32.
-		if ((request.window.xid & 0xe0000000) != 0) {
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, 32);
-		} else {
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, 29);
-		}
-		
-		// Same rule for the sibling, through the same window cache, so on both ends this must come
-		// after the window's entry.
-		if ((request.aboveSibling.xid & 0xe0000000) != 0) {
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(request.aboveSibling.xid, clientCache.requestCache.windowCache, 32);
-		} else {
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(request.aboveSibling.xid, clientCache.requestCache.windowCache, 29);
-
-		}
-
+		encodeWindowID(request.window.xid, clientCache, buffer);
+		// The sibling goes through the same window cache, so on both ends it must come after the
+		// window's entry.
+		encodeWindowID(request.aboveSibling.xid, clientCache, buffer);
 	}
 
 	public static RWMSyncStackingRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
 		int sourceServerIndex = buffer.decodeINT16asInt();
 		int screen = buffer.decodeCARD16();
 		int changeNum = buffer.decodeINT32();
-		RawWINDOW window;
-		// The flag bit written by encode picks the width; reading it out of order would throw off
-		// every later field in the stream.
-		if (buffer.readLowOrderNBits(1) == 1) {
-			window = new RawWINDOW(buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32));
-		} else {
-			window = new RawWINDOW(buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29));
-		}
-		RawWINDOW aboveSibling;
-		if (buffer.readLowOrderNBits(1) == 1) {
-			aboveSibling = new RawWINDOW(buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32));
-		} else {
-			aboveSibling = new RawWINDOW(buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29));
-		}
+		// Same order as encode: the window first, then its sibling, through the same cache.
+		RawWINDOW window = new RawWINDOW(decodeWindowID(clientCache, buffer));
+		RawWINDOW aboveSibling = new RawWINDOW(decodeWindowID(clientCache, buffer));
 		// The client index comes from the client cache, not from the stream.
 		RawRWMSyncStackingRequest request = new RawRWMSyncStackingRequest(clientCache.index, sequenceNumber, sourceServerIndex, screen, changeNum, window, aboveSibling);
 		return new RWMSyncStackingRequestEnvelope(request);
 	}
 
 
+	/**
+	 * An ID with any of its top three bits set cannot fit in 29 bits, so a 1-bit flag tells the
+	 * decoder which width follows; for example 0x00400001 gets flag 0 and 29 bits, while
+	 * 0x20000000 gets flag 1 and the full 32.
+	 */
+	static boolean needsWideEncoding(int xid) {
+		return (xid & WIDE_XID_MASK) != 0;
+	}
+
+	private static void encodeWindowID(int xid, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+		if (needsWideEncoding(xid)) {
+			buffer.writeLowOrderNBits(1, 1);
+			buffer.encodeCARD32asInt(xid, clientCache.requestCache.windowCache, WIDE_XID_BITS);
+		} else {
+			buffer.writeLowOrderNBits(0, 1);
+			buffer.encodeCARD32asInt(xid, clientCache.requestCache.windowCache, NARROW_XID_BITS);
+		}
+	}
+
+	private static int decodeWindowID(ForwarderClientState clientCache, XDecodeBuffer buffer) {
+		// The flag bit written by encodeWindowID picks the width; reading it out of order would
+		// throw off every later field in the stream.
+		int bits = buffer.readLowOrderNBits(1) == 1 ? WIDE_XID_BITS : NARROW_XID_BITS;
+		return buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, bits);
+	}
+
 	public RWMSyncStackingRequestEnvelope(RawRWMSyncStackingRequest request) {
 		super(request);
 	}
@@ -187,14 +218,14 @@
 	@Override
 	public int getSize() {
 		// 4 header bytes plus the 16-byte body.
-		return 20;
+		return HEADER_LENGTH_BYTES + BODY_LENGTH_BYTES;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
 		// Only the body is reserved here; the 4 header bytes counted by getSize are written
 		// separately.
-		XByteBuffer buffer = output.need(16);
+		XByteBuffer buffer = output.need(BODY_LENGTH_BYTES);
 		writeBody(request, buffer);
 	}
 
